The two helpers that switch a password field between plain and masked text repeat the same steps in four branches and differ only in the eye icons they set. Any adjustment to the input type or cursor handling has to be made in every branch, and a missed one would make the password screens behave differently. Keep that behaviour in one place, with both helpers working exactly as they do today.

textShowOrHide and textShowOrHideNew do one job: set the input type on the EditText, move the cursor to the end of the text, then put an icon on the ImageView. Each of them writes that sequence twice, once for plain text and once for masked text, so it stands there four times. Within a method the branches differ in the password variation and the icon, and between the methods only the icons differ: psd_icon_show and psd_icon_hide in one, iv_see and iv_hide from the gwy R class in the other. A comment in the second method even says that its steps are the same as the first.

The cursor line shows why this is awkward. setSelection has to follow setInputType, and that rule is explained in only one of the four branches. Somebody who changes the order or the input type flags in one method can easily leave the other behind, and then two password fields in the same app act differently.

I want one private method that takes the flag, the two views and the two icon ids, and lets each public method pass its own pair. Having textShowOrHideNew call textShowOrHide and then overwrite the icon would be shorter, but it would set two images per toggle and hide the real difference. Merging the public methods is no option either, because the forgotten-password screen calls one, the login screen calls the other, and the two icon sets are probably both intended. Inside the shared method, only the variation and the icon depend on isShowPwd, so two conditional expressions replace the branches and the cursor rule is written once. The icon ids stay plain int parameters, which is what setImageResource takes, and no new import is needed.

Take a field holding "abc" and isShowPwd true, passed to textShowOrHideNew. Today the field gets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the selection goes to 3 and the image becomes iv_see. With the shared method the variation resolves to the same constant, the selection is again 3 and showIcon is iv_see. With false and an empty field passed to textShowOrHide, both forms give TYPE_TEXT_VARIATION_PASSWORD, selection 0 and psd_icon_hide. The order of the three calls is also the same, so a null view fails at the same step as before.

The main risk is swapping the two icon arguments, since both are ints and the compiler would accept either order. A test should therefore pin down all four combinations of method and flag, checking the input type, the cursor position and the exact drawable id for each. The public names and parameter lists stay as they are, so no caller has to change.

@@ -26,16 +26,7 @@
      * @param imageView
      */
     public static void textShowOrHide(boolean isShowPwd, EditText editText, ImageView imageView) {
-        if (isShowPwd) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            // After the input type changes, the cursor is put back after the last character.
-            editText.setSelection(editText.getText().length());
-            imageView.setImageResource(R.drawable.psd_icon_show);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
-            imageView.setImageResource(R.drawable.psd_icon_hide);
-        }
+        applyPwdVisibility(isShowPwd, editText, imageView, R.drawable.psd_icon_show, R.drawable.psd_icon_hide);
     }
 
 
@@ -47,16 +38,24 @@
      * @param imageView
      */
     public static void textShowOrHideNew(boolean isShowPwd, EditText editText, ImageView imageView) {
-        if (isShowPwd) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            editText.setSelection(editText.getText().length());
-            // Same steps as textShowOrHide; only the icons differ, taken from the gwy R class.
-            imageView.setImageResource(com.selmeria.entry.gwy.R.drawable.iv_see);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            editText.setSelection(editText.getText().length());
-            imageView.setImageResource(com.selmeria.entry.gwy.R.drawable.iv_hide);
-        }
+        // Same steps as textShowOrHide; only the icons differ, taken from the gwy R class.
+        applyPwdVisibility(isShowPwd, editText, imageView,
+                com.selmeria.entry.gwy.R.drawable.iv_see, com.selmeria.entry.gwy.R.drawable.iv_hide);
+    }
+
+    /**
+     * 切换明文/密文显示，并设置对应的图标
+     *
+     * @param showIcon 明文显示时的图标
+     * @param hideIcon 密文显示时的图标
+     */
+    private static void applyPwdVisibility(boolean isShowPwd, EditText editText, ImageView imageView,
+                                           int showIcon, int hideIcon) {
+        int variation = isShowPwd ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // After the input type changes, the cursor is put back after the last character.
+        editText.setSelection(editText.getText().length());
+        imageView.setImageResource(isShowPwd ? showIcon : hideIcon);
     }
 
     /**
